When an order has just one insurance policy in total, the insurance dialog still opens with nothing chosen, so the view button refuses to work until the user taps the only row there is. Have that single policy chosen as soon as the dialog opens, provided it has a document to show. With several policies, the user must still choose one.

Today selectPDF starts as an empty string and is filled only inside the adapter's click callback, and the view button checks selectPDF.isEmpty() before doing anything else. That is right when there is a real choice. When the whole order carries one policy, though, the button's refusal only asks the user for a tap that can have one outcome. The plane price screen opens this dialog with source "plane" and passes an empty list when it has no insurance, so the none, one and many cases all have to behave sensibly.

The condition has to be one policy across all passengers, not one passenger or one policy per passenger. I collect the policy count of each passenger, treating a null insurance_info_list as zero, and continue only if the counts add up to 1. In that case exactly one count is 1, so its index is the passenger position and the policy position is 0. Two passengers with one policy each give a sum of 2, and nothing is chosen for them.

The URL field depends on source: insurance_pdf_url for "plane", insurance_url for "train". The callback makes that choice inline, and a preselection needs the same answer. Copying the two conditions would let the tapped and the preselected paths drift apart, so I move the choice into policyUrl and use it from both. Any other source yields an empty string, which matches the documented behaviour that selectPDF stays empty in that case. Simulating a click through the callback would also reuse the logic, but it would mark the row even when no URL exists.

That last case matters. If the sole policy has a null or empty URL, marking it would show a chosen row next to a button that still refuses to open anything. I therefore leave it unmarked, and a tap on it does what it does now. The preselection runs after the adapter is created and before it is attached to the RecyclerView, so the first binding should already see _isselect set and no extra refresh is needed. No other flags need clearing, since there is no other policy. The comment on selectPDF says it is empty until a tap, which stops being true, so it has to mention the preselected policy too.

Take source "plane" and passengers with policy counts 0 and 1, the policy's insurance_pdf_url being "a.pdf". Under the present lines selectPDF is "" on opening and the button refuses; under the new ones passenger 1, policy 0 is marked and selectPDF is "a.pdf". With counts 1 and 1, selectPDF is "" on opening both before and after. A test should pin down those two cases, plus an empty list, a sole policy without a URL, and source "train" reading insurance_url.

@@ -33,7 +33,8 @@
     var adapter: CommonInsuranceLookOutAdapter? = null
 
     /**
-     * Empty until a policy is tapped with source "plane" or "train"; the view button refuses to
+     * Empty until a policy is tapped, or the only one is preselected, with source "plane" or
+     * "train"; the view button refuses to
      * open anything while it is empty.
      */
     var selectPDF: String = ""
@@ -63,6 +64,34 @@
         return inflater.inflate(R.layout.fragment_popup_insurance_order_layout, container, true)
     }
 
+    /**
+     * Example: with source "plane", policy 1 of passenger 0 gives that policy's
+     * insurance_pdf_url, or "" if it is null.
+     */
+    private fun policyUrl(ppos: Int, cpos: Int): String {
+        val policy = adapter?.getData()?.get(ppos)?.insurance_info_list?.get(cpos)
+        return when (source) {
+            "plane" -> policy?.insurance_pdf_url ?: ""
+            "train" -> policy?.insurance_url ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Marks the policy when there is exactly one across all passengers. A policy without a URL
+     * stays unmarked, since the view button could not open it.
+     */
+    private fun preselectOnlyPolicy() {
+        val passengers = adapter?.getData() ?: return
+        val counts = passengers.map { it.insurance_info_list?.size ?: 0 }
+        if (counts.sum() != 1) return
+        val ppos = counts.indexOf(1)
+        val url = policyUrl(ppos, 0)
+        if (url.isEmpty()) return
+        passengers.get(ppos).insurance_info_list?.get(0)?._isselect = true
+        selectPDF = url
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,18 +114,12 @@
                 it.insurance_info_list?.forEach { beans -> beans._isselect = false }
             }
             adapter?.getData()?.get(ppos)?.insurance_info_list?.get(cpos)?._isselect = true
-            if (source=="plane"){
-                // Example: with source "plane", tapping policy 1 of passenger 0 stores that
-                // policy's insurance_pdf_url, or "" if it is null.
-                selectPDF = adapter?.getData()?.get(ppos)?.insurance_info_list?.get(cpos)?.insurance_pdf_url ?: ""
-            }
-            if (source=="train"){
-                selectPDF = adapter?.getData()?.get(ppos)?.insurance_info_list ?. get(cpos)?.insurance_url?:""
-            }
+            selectPDF = policyUrl(ppos, cpos)
             // A full refresh is used because the previous selection may belong to a different
             // passenger than the tapped one.
             adapter?.notifyDataSetChanged()
         })
+        preselectOnlyPolicy()
 
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
 
